When the screen-off start alarm turns mobile data or Wi-Fi back on, it does so silently, so there is no way to confirm that the saver actually brought the connection back. The class already has two beep sounds, but nothing ever plays them. I'd like an optional, opt-in audible cue after the stored network is re-enabled. The default must stay silent, and each sound must free its player once it finishes.

Today onReceive reads the stored connection type. It calls startGprs for "GPRS" and startWiFi for "WIFI", and it does nothing for null or any other value. The class also has a beep method that picks R.raw.beep1 or R.raw.beep2 for beepType 1 or 2, but onReceive never calls it. A run of the alarm therefore leaves no trace a user can notice. There is a second weakness in beep itself: it creates a MediaPlayer, starts it and drops the reference without ever releasing it. A one-off call from a test gets away with that. Wiring beep into a repeating alarm would leak a player on every firing.

I want the cue to be opt-in per start intent rather than always on. The intent is the natural carrier, because whoever arms the alarm builds it, and a screen-off alarm that beeps unasked would be a nuisance. So I read an int extra with a default of 0 and pass it to beep right after startGprs or startWiFi. The key gets a public constant so that the code arming the alarm can set it by name. I considered storing a beep preference through DatabaseHelper instead. That would mean a new stored setting that saved data depends on, which is far more than this option needs. Calling beep only inside the two branches means the sound marks an actual request to turn a network back on. A null or unknown connection type stays silent, which matches the existing "does nothing" rule.

In beep I register a completion listener that releases the player as soon as playback ends. I also release a created player in the catch if start fails. The documented fallback stays the same: for any beepType other than 1 or 2, mp is still null. The first call on it, which is now setOnCompletionListener instead of start, throws, the catch absorbs it, and nothing plays. I update the doc comment so it names the call that throws. The catch only releases when mp is non-null, so it cannot throw again.

Two examples. An alarm intent with no extra and a stored type of "WIFI" turns Wi-Fi on as before. getIntExtra returns 0, beep(context, 0) silently does nothing, and behaviour matches the present lines. An intent carrying beepType 2 with a stored type of "GPRS" requests mobile data through startGprs and then plays beep2, whose player is released when it completes. If the stored type is null, neither network call nor beep happens, whatever the extra says. The start intent ScreenReceiver builds today probably carries no extra, so it stays silent.

For tests, the existing beep(app, 1) and beep(app, 3) calls must still return without throwing, and they will. A new case should send an intent with the extra to onReceive for each stored type and check that a player is created only for "GPRS" or "WIFI". It should also check that an intent without the extra plays nothing. If startWiFi throws, the beep is skipped. That seems right, because the cue should only confirm a start that went through.

@@ -21,22 +21,29 @@
 
 public class StartReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra on the start intent. 1 or 2 plays the matching beep after the stored
+     * network is turned back on; when absent or any other value, nothing plays.
+     */
+    public static final String EXTRA_BEEP_TYPE="beepType";
 
     @Override
     public void onReceive(final Context context, Intent intent)
     {
 
         String connectionType=getConnectionType(context);
+        int beepType=intent.getIntExtra(EXTRA_BEEP_TYPE,0);
         if(connectionType!=null)
         {
             if(connectionType.equals("GPRS"))
             {
                 startGprs(context);
+                beep(context,beepType);
             }
             else if (connectionType.equals("WIFI"))
             {
                 startWiFi(context);
-
+                beep(context,beepType);
             }
         }
 
@@ -78,8 +85,9 @@
 
     }
     /**
-     * Only beepType 1 or 2 picks a sound. For any other value mp stays null, the call to start
-     * throws, the catch absorbs it, and nothing plays.
+     * Only beepType 1 or 2 picks a sound. For any other value mp stays null, the first call on
+     * it throws, the catch absorbs it, and nothing plays. A started player is released once it
+     * completes; one that fails to start is released at once.
      */
     public void beep(Context context,int beepType)
     {
@@ -94,11 +102,22 @@
             {
                 mp =MediaPlayer.create(context, R.raw.beep2);
             }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer player)
+                {
+                    player.release();
+                }
+            });
             mp.start();
         }
         catch(Exception e)
         {
-
+            if(mp!=null)
+            {
+                mp.release();
+            }
         }
 
     }
